When the order list has been scrolled to its last page, every further pull on the footer still sends a full page request to the server. Each one probably shows the loading dialog again, only to come back with "no more" (code 10007) or with an empty page. An empty page is worse: the page counter moves on, so the next pull asks for a page further out. Once the end of the list is known, footer pulls should be answered at once, with the same "没有更多" toast and no network traffic. A fresh reload of the first page should make the next page requestable again.

onFooterRefresh unconditionally calls toGetData(page + 1, "more"). toGetData builds a parameter map with curNum and the fixed status "2" and POSTs it through ConnectUtil with the "正在加载数据" message, which probably means a progress dialog as well as the round trip. Nothing records that the server has already said there is nothing past the current page. On a 10007 reply to an append load, the callback shows the "没有更多" toast and leaves page where it was. The next pull therefore asks for exactly the same page and gets exactly the same answer.

Here is an example. Pages 1 and 2 are shown, so the page field is 2. A footer pull sends curNum=3 and the server answers 10007: the toast appears and page stays 2. Every later pull sends curNum=3 again, waits for the network, and ends with the same toast. The rows never change. The user pays a request and a loading indicator for information the fragment already had.

The empty-page case has a second flaw. If an append load gets code 10000 with an empty data array, the loop adds nothing, but MyOrderFourFragment.this.page = page still stores the requested number. With page 2 loaded and page 3 coming back empty, page becomes 3. The next pull asks for 4, then 5, and so on. Each request is wasted, and the counter drifts past the real end of the data.

I plan to keep one boolean, noMoreData, that means the server has nothing after the last page loaded. I considered two other ways. One is to stop storing page on an empty append, but that only fixes the drift: requests for the same page would still go out. The other is to infer the end from a short page, but the fragment knows no page size, and guessing one would be fragile. A flag set from the two signals the server actually gives, a 10007 on an append and an empty 10000 append, is the smallest thing that records what the code already learns.

The flag is set in the 10007 branch when loadType is "more", next to the existing toast. It is also set after the parsing loop when loadType is "more" and array.length() is 0. In the empty case the page field is still stored as today. That is harmless, because a header pull or a detail result resets page to 1 before reloading. I leave the replacing-load half of the 10007 branch alone. It already hides the pull view, so no footer pull can happen until a later 10000 replacing load makes the view visible again.

Clearing the flag belongs where the list is actually replaced, inside the existing block that runs mList.clear() for a non-"more" load with code 10000. I could reset it in onHeaderRefresh and onActivityResult instead, but then a failed reload would clear the flag while the old rows, and their known end, remained. If I tie the reset to a successful first page, the flag always describes the rows on screen. A replacing load that succeeds with an empty array also clears it. A footer pull then asks for page 2 as it does today, so that case keeps its current behaviour.

With the flag set, onFooterRefresh has to finish the pull itself, because no callback will arrive to do it. It calls mPullToRefreshView.onFooterRefreshComplete() so the footer spinner does not hang, repeats ToastUtil.mackToastSHORT("没有更多", context) so the user sees the same message the server round trip produced before, and returns. Calling the complete method from inside the listener is probably safe, since the callbacks already call it from wherever the response lands. This still has to be checked against the view's state handling. If it proves troublesome, posting the call would be the fallback.

One visible difference is the empty-page case. Today an empty append shows no toast, and later pulls keep requesting and stay silent. After the change, the first empty append is still silent, but later pulls show "没有更多". I think that is the honest message there, and I state it in the task. The 10007 path looks the same to the user, only faster: there is no loading dialog and no network call.

The comments have to keep up. The class comment says a footer pull asks for the next page and appends it, which stops being true once the end is known, so I qualify it. The comment above the 10007 branch says an append load "only shows a toast", which becomes false. The onFooterRefresh comment gains a note about the local answer. Its existing sentence, that the counter stays as it is on failure or 10007, is still true.

A test should load pages 1 and 2, answer page 3 with 10007, pull the footer again, and assert that no request is sent and that the toast shows. It should do the same with an empty 10000 reply for page 3, and check that page is 3 and that the following pull is answered locally. It should then pull the header, answer page 1 with rows, and assert that the next footer pull requests page 2. Finally, a failed header reload after the end is known should leave footer pulls answered locally.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of service orders, requested with the status filter "2" and loaded
  * one server page at a time. onActivityCreated wires the views and loads page 1. A header pull, or
  * a non-null result from the order detail screen, reloads page 1, and a footer pull asks for the
- * next page and appends it. Every request goes through toGetData, whose callback turns the JSON
+ * next page and appends it, until an append load finds no more rows; after that footer pulls are
+ * answered without a request until a replacing load succeeds again. Every request goes through
+ * toGetData, whose callback turns the JSON
  * rows into MyOrder objects in mList and hands that list to MyOrderOneAdapter, so the fragment and
  * the adapter then share one list. The empty view replaces the list when a replacing load gets
  * code 10007 or any request fails.
@@ -60,6 +62,12 @@
      * raised once that page loads.
      */
     private int page = 1;
+    /**
+     * Set once an append load comes back with code 10007 or with an empty data array, meaning the
+     * server has no page after the last one loaded. While it is set, footer pulls send no request.
+     * A replacing load that succeeds with code 10000 clears it.
+     */
+    private boolean noMoreData;
     private int hash_next;
     private TextView nodata;
 
@@ -123,6 +131,8 @@
                         //正常状态
                         if (!"more".equals(loadType)) {
                             mList.clear();
+                            // A fresh first page means the server may have rows beyond it again.
+                            noMoreData = false;
                         }
                         nodata.setVisibility(View.GONE);
                         mPullToRefreshView.setVisibility(View.VISIBLE);
@@ -151,6 +161,11 @@
                             myR.setUserPhone(jsonO.getString("tel"));
                             mList.add(myR);
                         }
+                        // An append load that succeeds with no rows has reached the end just as
+                        // 10007 does, so later footer pulls need not ask again.
+                        if ("more".equals(loadType) && array.length() == 0) {
+                            noMoreData = true;
+                        }
 
                         // Stores the page argument, not the field. For example, a footer load of
                         // page 3 that succeeds sets the field to 3, so the next footer pull asks
@@ -161,11 +176,13 @@
                         mMyOrderOneAdapter.notifyDataSetChanged();
                     } else if (code == 10007) {
                         // Code 10007: a replacing load swaps the list for the empty view, while an
-                        // append load keeps the rows already shown and only shows a toast.
+                        // append load keeps the rows already shown, shows a toast and records that
+                        // the end is reached so later footer pulls send no request.
                         if (!"more".equals(loadType)) {
                             nodata.setVisibility(View.VISIBLE);
                             mPullToRefreshView.setVisibility(View.GONE);
                         } else {
+                            noMoreData = true;
                             ToastUtil.mackToastSHORT("没有更多", context);
                         }
 
@@ -227,6 +244,13 @@
     public void onFooterRefresh(PullToRefreshView view) {
         // After pages 1 and 2 are shown, page 3 is requested. The counter stays as it is if the
         // request fails or returns 10007.
+        // Once the end is known, the pull is answered here without a request: the spinner stops and
+        // the same toast a 10007 append shows is repeated.
+        if (noMoreData) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            ToastUtil.mackToastSHORT("没有更多", context);
+            return;
+        }
         toGetData(page + 1, "more");
     }
 }
